When the output path already holds a file, `writeToFile` returns `true` without saving the new bitmap, so a caller that regenerates an image keeps the stale picture and cannot tell. Callers should be able to ask for the existing file to be replaced. If that replacement fails, the call should report failure and the old picture should survive. Existing Kotlin and Java calls must behave as they do today.

`writeToFile` checks `outFile.isFile && outFile.exists()` before it opens any stream, and returns `true` when the check passes. That suits a caller that only wants some image to be present, but it gives wrong results when the bitmap has changed. With `/cache/a.jpg` already on disk, `writeToFile(bitmap, "/cache/a.jpg", 80)` returns `true`, ignores both the bitmap and the quality of 80, and leaves the old picture in place. A caller could delete the file first, but then a failed save would leave it with no picture at all.

The current behaviour has to remain the default, because callers may rely on the early return to avoid compressing the same image again. I therefore add an `overwrite` parameter at the end, with `false` as its default. Kotlin calls that pass two or three arguments still compile and still get `true` for an existing file. A Java caller has to pass every argument of the present three-parameter function, so a fourth parameter alone would break it. `@JvmOverloads` keeps the three-argument form available to Java, and it also adds a two-argument form.

The simplest implementation would skip the early return when `overwrite` is set and open the output path directly. However, opening a `FileOutputStream` truncates the file, so a full disk or a failed compression would destroy the good picture. Instead, a private helper, `replaceBitmapFile`, saves to a sibling path with `.tmp` appended and then calls `renameTo` on the target. Both paths are in the same directory, so on Android the rename replaces the target in one step. The helper calls `writeToFile` for the temporary path, which keeps the JPEG writing in one place.

That reuse has one trap. If an interrupted run leaves `/cache/a.jpg.tmp` behind, the nested call would hit the same early return, report success without writing, and the stale temporary file would be renamed over the target. The helper therefore deletes any leftover first, and returns `false` if it cannot. If the save or the rename fails, it removes the temporary file, returns `false` and leaves the target alone. Because the temporary name is fixed, two simultaneous replacements of the same path could interfere with each other. I accept that, since the function does not coordinate concurrent writers to one path today either.

With `overwrite = true`, the call for `/cache/a.jpg` writes `/cache/a.jpg.tmp`, renames it and returns `true` with the new picture in place. When no file exists at the path, `overwrite` makes no difference, because the helper is only reached inside the existing-file check. A test should pin down that the default call leaves an existing file's bytes unchanged, that an overwriting call changes them and leaves no `.tmp` file, that a stale `.tmp` file never becomes the result, and that a failed compression keeps the old bytes and returns `false`.

@@ -58,14 +58,21 @@
  * @param bitmap The bitmap to save.
  * @param outBitmap The output absolutePath of the bitmap.
  * @param quality A value of range [0, 100], higher value means better quality.
- */
-fun writeToFile(bitmap: Bitmap, outBitmap: String, quality: Int = 50): Boolean {
+ * @param overwrite Whether an existing output file is replaced by the new bitmap.
+ * @return `true`: The output file is in place.<br></br>`false`: Saving failed.
+ */
+@JvmOverloads
+fun writeToFile(
+    bitmap: Bitmap,
+    outBitmap: String,
+    quality: Int = 50,
+    overwrite: Boolean = false
+): Boolean {
     var result = false
     val outFile = File(outBitmap)
-    // An existing output file counts as success without writing, so a new bitmap never replaces
-    // it.
+    // Without overwrite, an existing output file counts as success and nothing is written.
     if (outFile.isFile && outFile.exists()) {
-        return true
+        return if (overwrite) replaceBitmapFile(bitmap, outFile, quality) else true
     }
     var fOut: FileOutputStream? = null
     try {
@@ -80,6 +87,27 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+    return result
+}
+
+/**
+ * Replace an existing bitmap file, keeping the old one if the new one can not be saved.
+ *
+ * @param bitmap The bitmap to save.
+ * @param outFile The existing file to be replaced.
+ * @param quality A value of range [0, 100], higher value means better quality.
+ * @return `true`: Replacement succeed.<br></br>`false`: Replacement fail.
+ */
+private fun replaceBitmapFile(bitmap: Bitmap, outFile: File, quality: Int): Boolean {
+    val tempFile = File(outFile.path + ".tmp")
+    // writeToFile would take a leftover temp file for a finished one, so it has to go first.
+    if (tempFile.exists() && !tempFile.delete()) {
+        return false
+    }
+    val result = writeToFile(bitmap, tempFile.path, quality) && tempFile.renameTo(outFile)
+    if (!result) {
+        tempFile.delete()
     }
     return result
 }
